The test base can only move forward through the app. A test can start a screen from the one that launched it, but it cannot return the way a user does, by pressing back or by the screen finishing itself. The screen underneath stays resumed the whole time and never goes through its restart and resume, so anything it refreshes on returning cannot be tested. When no activity was started, the helper fails with a bare NullPointerException. Tests need forward and back navigation with a real lifecycle, a clear failure when a screen did not start or finish, and teardown from the top of the stack down.

Today `next` takes the intent that the given activity started last, checks its component's class name, and hands it to `start`. `start` runs `setup()`, records the controller in `controllers` and idles the main looper. Nothing happens to the activity it came from. It stays created, started and resumed, so in the test two or more screens are in the foreground at once. The javadoc says "as Android would", but Android pauses the launching activity before the new one resumes and stops it once the new one is visible.

There is also no way back. A test that wants to press back on a detail screen, or to let an edit screen save and finish, can see that `isFinishing()` became true. After that there is no helper that tears the finished screen down or runs the screen below through `onRestart`, `onStart` and `onResume`. Screens in this app probably reload their lists or totals when they come back to the front, and that path is currently out of reach for every test built on this base.

I could change `next` itself to pause and stop `from`. But the tests already written use `next` heavily: property, data and tally tests open a screen from `main` and may well rely on `main` still being resumed and subscribed to EventBus while the new screen posts events. Changing that lifecycle under them could alter what they observe. I am therefore leaving `next` as it is and adding an opt-in `open` that does the same launch with the real lifecycle. `open` pauses the launcher's controller, calls `next`, then stops the launcher and idles. That matches Android's order: the old screen pauses, the new one is created, started and resumed, and then the old one is stopped.

To come back, the base has to remember who opened whom. I keep a map from each activity started through `open` to the controller of the activity it covered, plus a set of controllers that are currently stopped because something covers them. A small private `controllerOf` finds the controller that `start` recorded for an activity by identity. It throws an AssertionError naming the class when the activity did not come through `start`, because without a controller there is nothing to drive.

The return path is `close(top, type)`. It asserts that `top` is finishing and names the class when it is not. It also asserts that `top` was opened through `open`, so it knows which screen lies below, and checks that the screen below has the expected class, in the same style as `next`. Then it pauses `top`, runs `restart().resume()` on the screen below, and only then stops and destroys `top` and idles. That is the order Android uses when a finished activity gives way. The lower screen leaves the stopped set at that point. `restart()` on the controller already carries the activity through onRestart and onStart, so I add only `resume()` after it. Calling `start()` as well would probably run onStart twice. `back(top, type)` is the user-facing variant: it calls `onBackPressed()` on `top`, idles, and hands over to `close`, so a screen that overrides back and does not finish fails with "... did not finish" rather than quietly returning a stale screen.

Both return the lower activity cast to `type`. A test can then write `main = back(item, MainActivity.class)` and go on asserting against the refreshed views, just as it does with the return value of `next`.

Teardown has to follow this. `destroyActivities` currently walks `controllers` in start order and, for each activity not yet destroyed, calls `pause().stop().destroy()`. For a controller that `open` has stopped, another `pause()` and `stop()` would call onPause and onStop on an activity already past them. Such controllers now get only `destroy()`. I also reverse the walk so the most recently started activity, the one on top, goes first, which is how the stack unwinds when the task goes away. The loop becomes an index loop from `controllers.size() - 1` down to 0. The skip for already destroyed activities stays, and the comment is rewritten to match the new order and the stopped case.

As an example, take a test that calls `registerAndOpenMain` and then `open(main, AcountItemActivity.class)`. `controllers` holds the register, main and item controllers in that order, and main is in the stopped set. Today's teardown would go register, main, item, and would pause and stop main even though it is covered. With the new code it goes item (pause, stop, destroy), then main (destroy only), then register (pause, stop, destroy, unless the app already destroyed it). If the test instead calls `back(item, MainActivity.class)` before ending, item is destroyed inside `close`, main is resumed and leaves the stopped set, and teardown skips item as destroyed and gives main the full pause, stop and destroy.

`next` also gets a sharper failure. When the launching activity started nothing, `getNextStartedActivity()` returns null and the current code throws a NullPointerException from `intent.getComponent()`, which does not say which screen was expected to navigate. An `assertNotNull` with "<class name> started no activity" comes before the class-name check. For `next(main, DataDetailsActivity.class)` after a click that did nothing, the failure now reads with MainActivity's full class name followed by "started no activity". When an intent is present, the outcome is the same as before. This tightens a check and loosens none, and every existing caller of `next`, `start`, `idle`, `type`, `click` and `registerAndOpenMain` still compiles and gets the same result.

There are edge cases. `close` on a finishing activity started with `start` or `next` fails with "was not started through open", because there is no covered screen to restore. Calling `close` twice on the same activity fails on the second call, since the map entry is removed on the first. If `next` inside `open` fails its assertion, the launcher is already paused but not yet in the stopped set, so teardown pauses it again. The test has already failed by then, so I accept that. The map is keyed by Activity, and Activity does not override equals, so lookup is by identity as intended.

The header comment at the top of the class lists the helpers, so it gains a sentence saying that open and back move between screens with the covered one stopped and resumed. New imports are HashMap, HashSet, Map and Set from java.util. Assertions stay fully qualified as `org.junit.Assert`, like the existing one in `next`.

The first tests to write against this should open a screen from main, press back, and assert that main's onResume work ran, for example that a total it shows is updated after an item is saved and the item screen finishes. A second should call `back` on a screen that does not finish and expect the "did not finish" failure. A third should call `next` with nothing started and check the new message.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests, with helpers that start activities, follow the intents
  * they fire, type, click and drain the main looper. start records each controller so
  * destroyActivities can tear it down after the test. registerAndOpenMain chains these helpers
- * through the real registration screen.
+ * through the real registration screen. open and back move between screens as a user does, with
+ * the covered screen stopped and then restarted and resumed when it comes back to the front.
  */
 package acount.ggx_0828.com.kingacount;
 
@@ -25,7 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -41,6 +46,14 @@
      * Every activity started through start is kept here, in start order, for teardown.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Activities that open has covered and stopped, until close brings them back to the front.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+    /**
+     * For each activity started through open, the controller of the activity it covered.
+     */
+    private final Map<Activity, ActivityController<?>> openers = new HashMap<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -53,13 +66,30 @@
 
     @After
     public void destroyActivities() {
+        // The last started activity is on top, so the stack is torn down from the top, as Android
+        // does when the task goes away.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                // Activities already destroyed are skipped.
+                continue;
+            }
+            if (!stopped.contains(controller)) {
+                // Activities still in front go through pause and stop first; the ones that open
+                // covered are stopped already.
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                // Activities already destroyed are skipped, and the others go through pause, stop
-                // and destroy in lifecycle order.
-                controller.pause().stop().destroy();
+            if (controller.get() == activity) {
+                return controller;
             }
         }
+        throw new AssertionError(activity.getClass().getName() + " was not started through start");
     }
 
     private static void clearSingleton(Class<?> type, String name) throws Exception {
@@ -87,8 +117,50 @@
         // Each started intent is handed out once, so two calls cannot return the same start. The
         // class name is checked before the activity is launched.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getName() + " started no activity", intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Starts the activity that the given one started last and moves the given one behind it: it
+     * is paused before the new one comes up and stopped once the new one is resumed.
+     */
+    protected <T extends Activity> T open(Activity from, Class<T> type) {
+        ActivityController<?> below = controllerOf(from);
+        below.pause();
+        T top = next(from, type);
+        below.stop();
+        idle();
+        stopped.add(below);
+        openers.put(top, below);
+        return top;
+    }
+
+    /** Presses back on the given activity, which has to finish, and returns the one below it. */
+    protected <T extends Activity> T back(Activity top, Class<T> type) {
+        top.onBackPressed();
+        idle();
+        return close(top, type);
+    }
+
+    /**
+     * Tears down an activity that has finished and brings back the one it was opened from, which
+     * goes through restart and resume so that whatever it refreshes there is run.
+     */
+    protected <T extends Activity> T close(Activity top, Class<T> type) {
+        org.junit.Assert.assertTrue(top.getClass().getName() + " did not finish", top.isFinishing());
+        ActivityController<?> below = openers.remove(top);
+        org.junit.Assert.assertNotNull(top.getClass().getName() + " was not started through open", below);
+        org.junit.Assert.assertEquals(type.getName(), below.get().getClass().getName());
+        ActivityController<?> controller = controllerOf(top);
+        controller.pause();
+        // restart runs onRestart and onStart, as Android does when an activity comes back.
+        below.restart().resume();
+        stopped.remove(below);
+        controller.stop().destroy();
+        idle();
+        return type.cast(below.get());
     }
 
     protected static void idle() {
